The current driver card fails badly when its data is bad. If the serialized driver text is malformed, the decoding exception escapes while the view is being created and the screen crashes. If a photo address is present but the image cannot be loaded, the photo area stays blank, although a bundled picture is already used for a missing address.

Undecodable data should leave a card the user can close, with the bundled picture, an empty name, and no car row or call button. The failure should be logged without the driver's personal data. A failed photo load should show the bundled picture, cropped as usual.

The card gets its driver from a ParcelableDriver. When cachedDriver is null, onViewCreated calls ParcelableDriver.json.decodeFromString on the serialized text and stores the result back. Nothing surrounds that call, and the comment beside it says plainly that malformed text throws a serialization exception during view creation. An exception thrown out of onViewCreated is not something the user can recover from, because it takes the app down.

The text is not produced by this fragment. The activity that hosts it passes its own intent extras straight through as the fragment's arguments, so whatever started that activity decides what gets decoded. A truncated string, or one written against a different shape of Driver, is a failure of input data, and a screen that only displays information should survive it.

The second weakness is in the photo. The present code picks R.drawable.vodyatel when photoURL is null or empty and otherwise loads the address, but the request has no error handling of its own. When the address is present and the download fails, Glide has no drawable to put in place, so the photo view stays blank. The intent to always show some picture is already there; it just covers only one of the two ways a photo can be missing.

For the decoding failure I consider three outcomes. Finishing the activity straight away is the shortest, but the screen would open and vanish with no explanation, which looks like a different bug. Showing an error sentence would be the friendliest, but the labels on this screen come from localization sections, and a new sentence needs a new key there; I don't know what a lookup of an absent key does, and a hard-coded sentence would ignore the active language. So I choose a reduced card: the bundled picture, an empty name, and the close button. The car row and the call button are hidden, since there is no car to describe and no driver to call.

That choice relies on the close button working before the driver is decoded. Its listener, which calls requireActivity().finish(), is already attached ahead of the decoding step, so the order is right today. It now matters for correctness rather than by accident, so I put a comment there to stop someone from moving it below.

The decoding moves into decodeDriver, which returns a Driver or null. I catch IllegalArgumentException rather than the narrower SerializationException. In kotlinx.serialization the second is a subclass of the first, and decodeFromString is documented to throw either one, the broader type being for input that parses but does not form a valid instance. A bare catch of Exception would also hide unrelated programming errors, so I don't go that far. The store to cachedDriver happens only after a successful decode, so a failure leaves it null and a later view creation simply tries again.

The failure must leave a trace, because a card with an empty name is otherwise hard to diagnose. The obvious move is to hand the exception to Log.w, but the library's JSON exceptions commonly quote part of the input in their message, and here the input is a person's name, photo and car. I therefore log only the exception's class name and the length of the text. That is enough to tell an empty or cut-off string from a complete one that no longer matches Driver.

For the photo, the simple option is an error drawable id on RequestOptions. Glide does not apply transformations to such placeholders, though, so the bundled picture would appear uncropped after a failed load and circular when the address is empty. Passing a whole RequestBuilder to error avoids that, because the fallback is then a request with its own circleCropTransform. The overload taking a RequestBuilder is absent from the earliest Glide 4 releases, so the version in use has to be checked, although it is probably recent enough.

Both outcomes need the photo logic, so it becomes showPhoto, which takes a nullable address. The normal path passes details.photoURL and the reduced card passes null, which selects the bundled picture directly. The fallback request is built once and serves either as the main request or as the error request. Loads are still started through Glide.with on the fragment, so they stay tied to its lifecycle as before.

Take a serialized value of {"name": with nothing after it, which is 8 characters long. Under the present lines decodeFromString throws and the exception leaves onViewCreated. Under the new lines decodeDriver logs the exception class together with "8 characters" and returns null, and showDriverUnavailable hides carInfo and callButton, sets driverName to an empty string and loads vodyatel. Now take a valid driver whose photoURL points to an image that has been deleted. Today the name and the car text appear beside an empty photo; afterwards the same name and car text appear beside the circular bundled picture. A driver with an empty photoURL gets that circular picture both before and after.

Some things stay outside this work. If the "data" argument is missing altogether, reading driver probably still throws from the argument delegate; that is a mistake by the caller rather than damaged data, and I leave it alone. Setting the car row and call button to GONE also changes how the remaining views are laid out, so the reduced card needs a look on a device to confirm that the close button keeps a sensible position.

A test should launch the fragment with malformed text and check that it reaches the resumed state, that carInfo and callButton are gone, that the name is empty and that clicking close finishes the activity. It should also check that cachedDriver stays null after the failure and is filled after a successful decode. A further case should give a valid driver with an address that cannot be loaded and check that the photo view ends up with a drawable. The logged line deserves an assertion too: it must not contain any of the serialized text.

@@ -2,12 +2,14 @@
  * Shows the current driver's card with name, photo and car details, plus close and call buttons.
  * Everything is set up in onViewCreated from a ParcelableDriver argument. Its serialized JSON is
  * decoded into a Driver on first use and stored back on the parcelable, so later view creations
- * reuse it. Button labels come from localization sections, and backgrounds come from
+ * reuse it. If the JSON cannot be decoded, a reduced card with the bundled photo and the close
+ * button is shown instead. Button labels come from localization sections, and backgrounds come from
  * ShapeBackground builders with rounded corners whose radii are converted from dp to pixels.
  */
 package telsanix.client.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -65,20 +67,34 @@
             null
         ).build()
 
+        // Attached before the driver is decoded, so the screen can be closed even if decoding fails.
         binding.closeButton.setOnClickListener {
             requireActivity().finish()
         }
 
         // The driver is decoded from its JSON form once and then kept in the parcelable
         val parcelable = driver
-        var details: Driver? = parcelable.cachedDriver
-        if (details == null) {
-            // Decoding uses the shared json instance on ParcelableDriver; malformed text throws a
-            // serialization exception here, during view creation.
-            details = ParcelableDriver.json.decodeFromString(Driver.serializer(), parcelable.serialized)
-            parcelable.cachedDriver = details
+        val details = parcelable.cachedDriver ?: decodeDriver(parcelable)
+        if (details != null) {
+            showDriver(details)
+        } else {
+            showDriverUnavailable()
         }
+    }
 
+    // Decoding uses the shared json instance on ParcelableDriver. Returns null for text that does
+    // not describe a valid driver; serialization exceptions are IllegalArgumentExceptions too.
+    private fun decodeDriver(parcelable: ParcelableDriver): Driver? = try {
+        ParcelableDriver.json.decodeFromString(Driver.serializer(), parcelable.serialized)
+            .also { parcelable.cachedDriver = it }
+    } catch (e: IllegalArgumentException) {
+        // The exception message may quote the JSON, which holds personal data, so it is not logged.
+        val length = parcelable.serialized.length
+        Log.w(TAG, "Cannot decode driver: ${e.javaClass.simpleName}, $length characters")
+        null
+    }
+
+    private fun showDriver(details: Driver) {
         with(binding) {
             // Forms "brand model, colour", for example brand Kia, model Rio and colour white give
             // "Kia Rio, white".
@@ -94,21 +110,38 @@
             carInfo.setEndIcon(null, false)
             carInfo.setArrow(false)
 
-            // Passing this fragment ties the load to the fragment's lifecycle instead of the
-            // app's.
-            val requestManager = Glide.with(this@CurrentDriverInfoFragment)
-            val photoUrl = details.photoURL
-            // A null or empty photo URL falls back to the bundled drawable, and both branches get
-            // the same circular crop below.
-            val request = if (photoUrl.isNullOrEmpty()) {
-                requestManager.load(R.drawable.vodyatel)
-            } else {
-                requestManager.load(photoUrl)
-            }
-            request.apply(RequestOptions.circleCropTransform()).into(photo)
+            showPhoto(details.photoURL)
             driverName.text = details.name
         }
     }
 
-    companion object
+    // Without a driver there is no car to describe and nobody to call, so only the bundled photo
+    // and the close button remain.
+    private fun showDriverUnavailable() {
+        binding.carInfo.visibility = View.GONE
+        binding.callButton.visibility = View.GONE
+        binding.driverName.text = ""
+        showPhoto(null)
+    }
+
+    private fun showPhoto(photoUrl: String?) {
+        // Passing this fragment ties the load to the fragment's lifecycle instead of the app's.
+        val requestManager = Glide.with(this)
+        // A full request rather than an error drawable, because Glide does not crop the latter.
+        val fallback = requestManager.load(R.drawable.vodyatel)
+            .apply(RequestOptions.circleCropTransform())
+        // The bundled drawable stands in for a null or empty URL and for one that fails to load.
+        val request = if (photoUrl.isNullOrEmpty()) {
+            fallback
+        } else {
+            requestManager.load(photoUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .error(fallback)
+        }
+        request.into(binding.photo)
+    }
+
+    companion object {
+        private const val TAG = "CurrentDriverInfo"
+    }
 }
